The statistics dashboard forgets what the user was looking at. After the screen's view is recreated, for example by a rotation or a return from another screen, the period filter reads "last 30 days" again, even if another period was chosen. The stats pages and figures may then not match that label. Separately, the stats and sleep pagers jump back to their first tab whenever their data arrives again. Keep the chosen period, with its label and figures, across recreation, and keep the open tab when data is refreshed. A user who never touched the filter should see no difference.

The period filter has two pieces of state that can drift apart. One is `selectedPosition`, an `Int` that starts at 0 and is set in `onFilterItemSelected`. The other is the text of `dashboardFilterTextView`, which `onFilterItemSelected` sets to `list[position]` but `onViewCreated` always sets to `R.string.fragment_dashboard_last_30_day`. Nothing in `onViewCreated` consults `selectedPosition` when it writes that text.

There are two ways to lose the choice. If only the view is recreated and the fragment instance survives, `selectedPosition` keeps its value while the label goes back to the default. If the fragment itself is recreated, the field goes back to 0 as well, because nothing writes it to the instance state. In the first case the screen contradicts itself, and in the second it silently discards what the user picked.

Take a user who picks position 3. Today the label becomes `list[3]` and `presenter.showPeriod(3)` runs. After a return from the back stack, `selectedPosition` is still 3 but the label says last 30 days. After a rotation that builds a new fragment, `selectedPosition` is 0 and the label says last 30 days. With the new code both paths end with `selectedPosition` at 3, the label at `list[3]` and one further `presenter.showPeriod(3)` once data is present.

The obvious shortcut would be to write `list[selectedPosition]` in `onViewCreated` unconditionally. I don't want that, because it assumes that position 0 carries the same text as `fragment_dashboard_last_30_day`. That is probably true, but the labels come from elsewhere and the default text is set explicitly here. A `periodChosen` flag avoids the assumption: the default label stays until the user really picks something, and picking position 0 still counts as a choice.

For storage I use the fragment's instance state and not preferences. The choice belongs to this visit to the screen, and a period that came back days later in a fresh session would be a different feature. `onSaveInstanceState` reads only fields and never `viewBinding`, because a fragment on the back stack can be asked to save its state while it has no view. It writes the key only when `periodChosen` is true, so an untouched filter leaves nothing behind.

When restoring, the live field has to win over the bundle. If the instance survived, its `selectedPosition` is at least as recent as anything saved, so `restorePeriod` reads the bundle only when `periodChosen` is still false. A missing key yields -1, which is not in `list.indices`, so one range check covers both the absent value and a position that the list doesn't have.

Restoring the label alone would not be enough, since the headline figures come from the presenter. `onFilterItemSelected` tells it about a choice through `showPeriod`, so a restored choice has to go the same way. The question is when. In `onViewCreated` the payloads may not have arrived, and the present code only makes the filter clickable from `showInsight`, which suggests that `showPeriod` expects loaded data. I therefore hold the restored period until the first insight of the new view.

I also don't want to call `showPeriod` directly inside `showInsight`. The presenter probably delivers its other figures in the same pass on the main thread, and those could overwrite the restored period's values straight afterwards. Posting through `svRoot` lets that pass finish first. The posted block touches only the presenter and `selectedPosition`, so it needs no view binding if the view goes away before it runs.

There is a loop to rule out. If `showPeriod` leads to another `showInsight`, reapplying the period on every insight could go on forever. `periodRestorePending` is therefore cleared before the call is posted, which gives one reapplication per created view. The cost is that a second full load in the same view could still bring default figures after the restored ones. Whether the presenter does that on a restart has to be checked there, and I prefer that limit to a possible endless loop.

The stats pages need no extra step. `StatsPagerAdapter` is created in `showInsight`, after `onViewCreated` has already restored `selectedPosition`, and the field's own comment says that `getItem` passes it on as the "period" argument. Any page built after a restore therefore gets the right period.

The tabs are a separate cause with the same effect on the user. `showInsight` assigns a fresh adapter to `pager1` each time, and `loadSleepDetails`, which it starts, does the same for `pagerSleep`. When `ViewPager` already has an adapter and receives a new one, it goes back to item 0. Someone reading the third stats tab, index 2, lands on index 0 when the next insight arrives. With the new code the pager is put back on index 2 without an animation.

The first attachment must be left alone. `ViewPager` saves its own current item and applies it when its first adapter is set after a recreation. If I read `currentItem` before that and wrote it back, I would replace the restored tab with 0. `attachKeepingTab` therefore remembers the index only when `pager.adapter` is not null. It sets the item before `setupWithViewPager`, so the `TabLayout` selects the matching tab when it is connected.

I use one helper for both pagers because the rule about the first adapter is easy to get wrong twice. It takes the general `ViewPager`, `TabLayout` and `PagerAdapter` types, which costs one import. `selectedPosition` keeps its name, type and private setter, so code that reads it is unaffected. `DashboardFragment()` is still built without arguments by the navigation code, and that keeps working because the restored value arrives through the bundle.

Tests should pin down four cases. With no choice made, recreation keeps the default label and triggers no extra `showPeriod`. With position 3 chosen, recreation gives `list[3]`, `selectedPosition` 3 and exactly one `showPeriod(3)` after the first insight, even if a second insight follows. With position 0 chosen, the label is `list[0]`. Finally, with `pager1` on index 2, a second `showInsight` leaves it on index 2, and the sleep pager behaves the same after a second successful fetch.

@@ -7,7 +7,8 @@
  * showNonPremiumState loads package prices into premiumState and starts collecting the events
  * flow; the upgrade button emits into that flow, and observeEvent turns a purchase event into a
  * RevenueCat purchase. selectedPosition, set by the period filter popup, is shared state that the
- * stats pages read each time they are rebuilt.
+ * stats pages read each time they are rebuilt. A chosen period is also saved with the instance
+ * state, so it and its label come back when the view or the whole fragment is recreated.
  */
 package com.zaldevan.android.ui.habits.dashboard.main
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.InsightsBinding2 as InsightsBinding
 import app.ui.binding.tvHabit1Title
 import app.ui.binding.tvHabit2Title
@@ -143,10 +145,42 @@
         // A fresh adapter is built on every call, so repeated insights rebuild all three stats
         // pages with the latest payloads.
         statsPagerAdapter = StatsPagerAdapter(childFragmentManager)
-        viewBinding.pager1.adapter = statsPagerAdapter
-        viewBinding.tabLayout.setupWithViewPager(viewBinding.pager1)
+        attachKeepingTab(viewBinding.pager1, viewBinding.tabLayout, statsPagerAdapter)
         // The sleep pager is filled later by this asynchronous fetch, not by the presenter data.
         loadSleepDetails()
+        reapplyRestoredPeriod()
+    }
+
+    /**
+     * Attaches a new adapter and connects the tabs without losing the open tab. ViewPager goes
+     * back to item 0 when one adapter replaces another, so the current item is put back
+     * afterwards.
+     */
+    private fun attachKeepingTab(pager: ViewPager, tabs: TabLayout, adapter: PagerAdapter) {
+        // With no adapter attached yet, ViewPager applies the item from its own saved state.
+        // Writing currentItem back in that case would replace the restored tab with 0.
+        val openTab = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = adapter
+        if (openTab != null) {
+            pager.setCurrentItem(openTab, false)
+        }
+        // Connected last, so that the tab layout selects the item set above.
+        tabs.setupWithViewPager(pager)
+    }
+
+    /**
+     * Sends a restored period to the presenter, once per created view. It waits for the first
+     * insight because the presenter has no payloads to pick a period from before that.
+     */
+    private fun reapplyRestoredPeriod() {
+        if (!periodRestorePending) {
+            return
+        }
+        // Cleared first, so an insight caused by showPeriod cannot start another round.
+        periodRestorePending = false
+        // Posting lets the presenter finish its other callbacks of this pass, which would
+        // otherwise overwrite the figures of the restored period.
+        viewBinding.svRoot.post { presenter.showPeriod(selectedPosition) }
     }
 
     private var unusedCounter = 1
@@ -523,11 +557,29 @@
     lateinit var presenterProvider: Provider<DashboardPresenter>
 
     /**
-     * Written only by onFilterItemSelected and read by StatsPagerAdapter.getItem as the "period"
-     * argument. It starts at 0.
+     * Written by onFilterItemSelected and restorePeriod, and read by StatsPagerAdapter.getItem as
+     * the "period" argument. It starts at 0.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * True once the user has picked a period, in this instance or in the one it was restored from.
+     * It tells a deliberate choice of position 0 apart from the initial value of selectedPosition.
+     */
+    private var periodChosen = false
+
+    /**
+     * Set when a view is created with a period already chosen, and cleared by the first insight
+     * after that.
+     */
+    private var periodRestorePending = false
+
+    private companion object {
+        const val STATE_PERIOD = "dashboard_period"
+        const val NO_PERIOD = -1
+    }
+
     private lateinit var statsPagerAdapter: StatsPagerAdapter
     private lateinit var sleepPagerAdapter: SleepPagerAdapter
     var sleepData: Last90Days? = null
@@ -717,8 +769,9 @@
         adapterView: AdapterView<*>, view: View, position: Int,
         id: Long
     ) {
-        viewBinding.dashboardFilterTextView.text = list[position]
         selectedPosition = position
+        periodChosen = true
+        showPeriodLabel()
 
         this.statsPagerAdapter.notifyDataSetChanged()
 
@@ -776,8 +829,9 @@
                 if (resp.isSuccessful) {
                     sleepData = resp.body()!!.last90Days
                     sleepPagerAdapter = SleepPagerAdapter(childFragmentManager)
-                    viewBinding.pagerSleep.adapter = sleepPagerAdapter
-                    viewBinding.tabLayoutSleep.setupWithViewPager(viewBinding.pagerSleep)
+                    attachKeepingTab(
+                        viewBinding.pagerSleep, viewBinding.tabLayoutSleep, sleepPagerAdapter
+                    )
                 }
             }
         }
@@ -827,6 +881,45 @@
         }
     }
 
+    /**
+     * Saves the period only if the user picked one. It reads fields and no views, because a
+     * fragment on the back stack can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodChosen) {
+            outState.putInt(STATE_PERIOD, selectedPosition)
+        }
+    }
+
+    /**
+     * Brings back a period chosen earlier and shows its label. A choice still held by this
+     * instance wins over the saved one. The presenter is told later, by reapplyRestoredPeriod.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (!periodChosen) {
+            val savedPosition = savedInstanceState?.getInt(STATE_PERIOD, NO_PERIOD) ?: NO_PERIOD
+            // NO_PERIOD is outside the list, so a missing value is skipped here as well.
+            if (savedPosition in list.indices) {
+                selectedPosition = savedPosition
+                periodChosen = true
+            }
+        }
+        periodRestorePending = periodChosen
+        showPeriodLabel()
+    }
+
+    /**
+     * Shows the label of the chosen period, or the default label while nothing has been chosen.
+     */
+    private fun showPeriodLabel() {
+        viewBinding.dashboardFilterTextView.text = if (periodChosen) {
+            list[selectedPosition]
+        } else {
+            getString(R.string.fragment_dashboard_last_30_day)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops a pending sleep fetch from reaching its main-thread block once the
@@ -886,7 +979,8 @@
         viewBinding.rlNordaVex.setOnClickListener(this::onPurchaseClick)
 
         this.filterAdapter.setItems(this.list)
-        viewBinding.dashboardFilterTextView.text = getString(R.string.fragment_dashboard_last_30_day)
+        // Needs the labels in list, and must run before the first insight builds the stats pages.
+        restorePeriod(savedInstanceState)
         popup.setAdapter(this.filterAdapter)
         popup.setAnchorView(viewBinding.dashboardFilterTextView)
         popup.setOnItemClickListener(this::onFilterItemSelected)
